In the address list, the first card is always presented as the main address, even when a different entry is flagged as main. The real main address then gets no label and can offer a delete button, while an ordinary address is protected instead. The result also depends on what was last passed to updateButtonVisible. The label, the name width and the delete button should follow the entry's own main flag, as the header card's label already does. Lists where no address is flagged should keep treating the first address as main, wherever the add button is. Reported tap positions must not change.

In bind, isMainAddress is computed from position alone. When isButtonAddVisible is true, the card at absoluteAdapterPosition 1 is main, otherwise the card at position 0 is. The entry's own main flag is not consulted there, although Address has one and header mode reads it a few lines later. The list therefore assumes that the main address always comes first, and nothing in this code enforces that order.

The wrong answer affects more than a label. The same value decides how much room the name gets beside the label outside header mode, and the comment on renderSelected says that trash shows only for a card that is unselected and not main. If the main address is not first, its card can offer deletion while an ordinary address is protected from it. That is the part that matters most to a user.

Take the entries id 0, id 5 with main false, and id 9 with main true, with isButtonAddVisible true. Under the present lines, id 5 sits at position 1 and gets the main label, while id 9 sits at position 2 and gets none. Under the new lines, id 9 is main because its own flag is true. For id 5 the answer is false, because another address in the list carries the flag.

There is a second weakness in the same expression. isButtonAddVisible starts true and only changes through updateButtonVisible, which stores the value without refreshing rows. Its comment admits that bound rows keep their old main label until they are bound again. The address list screen calls updateButtonVisible with both true and false, so the value does vary in practice. Whether it always agrees with the data at bind time depends on the order of calls there, which still has to be checked.

I could make updateButtonVisible call notifyDataSetChanged, but that would only repair the stale label. The first card would still be called main whatever the data says, and every toggle would rebind the list. Taking the add button flag out of the decision removes that dependency altogether. After that, the flag only serves the tap handlers, which read it at the moment of the tap, so storing it without a refresh is correct.

Relying on data.main alone would be the shortest fix, but it carries a risk. The code compares it with == true, which suggests that it may be null, and some lists probably arrive without any flag set. Those lists show a main address today and would lose it. So I keep the first address as a fallback, used only when no address in the list is flagged. I find it by skipping entries with id 0, which is the same test getItemViewType uses for the button row, so the fallback needs neither a position nor isButtonAddVisible.

The fallback also gives a better answer when the flag and the data disagree. Suppose the entries are id 5 and id 9, neither is flagged, and isButtonAddVisible is still true although there is no button entry. The present lines label id 9, because it is at position 1. The new lines label id 5, because it is the first entry whose id is not 0. When the flag and the data do agree and the button is first, an unflagged list gives the same result as before.

Header mode must stay as it is. It overrides the visibility with data.main == true, and the width calculation has its own nested condition to match. I put that rule into the shared function: a flagged entry is main, and an unflagged one in header mode is not, with no fallback. Once isMainAddress holds the right value for both modes, the nested condition can become a plain check. The second visibility assignment is also redundant, because the first one already gives the same result.

The function belongs in the adapter, since it needs mDatas and not only the entry being bound. It filters the list on each bind of an unflagged card, which is a small cost for a list of saved addresses. If several entries are flagged, each of them is shown as main; I would rather reflect the data than pick one silently. One limit remains: the answer is computed at bind time, so a change in the data still needs the affected cards to be bound again. The comments that tie the main label to the position also have to change.

A test should bind a list whose flagged address is not first, and check that only that card shows the label and that it hides trash while unselected. It should also cover an unflagged list with and without the id 0 entry, using both values of updateButtonVisible, and expect the first address to be main each time. A header card with main false should show no label even though it is the first entry. Finally, the test should pin down that a tap at adapter position 3 still reports 2 while isButtonAddVisible is true, because the position shift for taps is meant to stay.

@@ -4,8 +4,9 @@
  * resources, label the main address, and cap text widths once the row has its size. In header mode
  * a card shows only the main label and an edit button that calls toDetailAddress. Otherwise it
  * shows the selection state and passes choose, edit and delete taps to the callbacks with a list
- * position. That position, like the main label, is shifted by one while isButtonAddVisible says
- * the button row takes position 0.
+ * position. That position is shifted by one while isButtonAddVisible says the button row takes
+ * position 0. The main label does not rest on positions: it follows the main flag of the entries.
+ * Outside header mode, the first address counts as main when no address carries the flag.
  */
 package com.galtania.fds.adapter
 
@@ -52,14 +53,16 @@
         const val ITEM_ADDRESS = 2
     }
     /**
-     * Starts true, so positions are shifted by one until updateButtonVisible(false) is called. It
-     * never hides the button row itself; it only changes the position math.
+     * Starts true, so tap positions are shifted by one until updateButtonVisible(false) is called.
+     * It never hides the button row itself, and it has no say in which card is the main address; it
+     * only changes the position that the choose, edit and delete callbacks receive.
      */
     private var isButtonAddVisible = true
 
     /**
-     * Only stores the flag and does not refresh the list. Rows already bound keep their main label
-     * until they are bound again, while tap handlers read the flag at the moment of the tap.
+     * Only stores the flag and does not refresh the list. No refresh is needed, because nothing
+     * drawn on a card depends on the flag: only the tap handlers use it, and they read it at the
+     * moment of the tap.
      */
     fun updateButtonVisible(isVisible: Boolean){
         this.isButtonAddVisible = isVisible
@@ -69,6 +72,25 @@
         // An id of 0 marks the add-button entry. For example, [id 0, id 5] gives a button at
         // position 0 and a card at position 1.
         return if (item.id == 0) ITEM_BUTTON else ITEM_ADDRESS
+    }
+
+    /**
+     * Tells whether the card of this address is shown as the main one. An address flagged as main
+     * always is. In a list where no address is flagged, the first address takes that role. A header
+     * card goes by its own flag alone.
+     *
+     * The answer comes from the data and not from adapter positions, so it is the same with or
+     * without the add-button entry.
+     */
+    private fun isShownAsMain(address: Address): Boolean {
+        if (address.main == true) return true
+        if (isHeader) return false
+
+        // Entries with id 0 are the add button and never count as an address. For example,
+        // [id 0, id 5, id 9] without any main flag makes id 5 the main address.
+        val addresses = mDatas.filter { it.id != 0 }
+        if (addresses.any { it.main == true }) return false
+        return addresses.firstOrNull()?.id == address.id
     }
 
     override fun getItemResourceLayout(viewType: Int): Int {
@@ -111,9 +133,9 @@
             buttonChooseAddress?.text = FDString.ctaChooseId()
             buttonEditAddress?.text = FDString.ctaChangeId()
 
-            // The main address is taken to be the first card: position 1 when the button row sits
-            // at 0, otherwise position 0.
-            val isMainAddress = if (isButtonAddVisible) absoluteAdapterPosition == 1 else absoluteAdapterPosition == 0
+            // Decided once for both modes, so that the label, the name width and the trash button
+            // always agree on which card is the main address.
+            val isMainAddress = isShownAsMain(data)
             textMainAddressTitle?.visibility = if (isMainAddress) View.VISIBLE else View.GONE
             textAddressNameValue?.setText(data.addressName)
 
@@ -140,7 +162,7 @@
                 containerOptionAddress?.let { containerLayout ->
                     textNumberPhoneValue?.let { numberPhone ->
                         textMainAddressTitle?.let { mainAddress ->
-                            textAddressNameValue?.maxWidth = containerLayout.width - if (if (isHeader) data.main == true else isMainAddress) {
+                            textAddressNameValue?.maxWidth = containerLayout.width - if (isMainAddress) {
                                 mainAddress.width
                             } else {
                                 0
@@ -159,9 +181,9 @@
                 }
             }
 
-            // Header mode overrides the position-based main label with the item's own main flag.
+            // Header mode keeps only the main label, whose visibility is already set above, and the
+            // edit button.
             if (isHeader == true){
-                textMainAddressTitle?.visibility = if (data.main == true) View.VISIBLE else View.GONE
                 textMainAddressTitle?.text = FDString.fdsMainAddress()
                 buttonChooseAddress?.gone()
                 buttonTrash?.gone()
@@ -194,7 +216,8 @@
 
         /**
          * A null isSelected matches neither true nor false, so the choose button, trash and check
-         * image are all hidden. Trash shows only for a card that is unselected and not main.
+         * image are all hidden. Trash shows only for a card that is unselected and not main. The
+         * isMain value comes from isShownAsMain, so trash never shows beside the main label.
          */
         private fun renderSelected(isSelected: Boolean?, isMain: Boolean?) {
             buttonChooseAddress?.isVisible = isSelected == false
